The settings class is lopsided. Some settings can be written but not read back through it, such as the sleep-timer minutes and the ads flag. Others can be read but not written, such as the two equalizer slider values, the scan filter and the next playlist number. Screens therefore fall back on raw editor calls or spell key strings themselves, and one typo silently splits a setting in two. Each setting this class stores should have a matching typed read and write. Each key should be spelled in one shared place, and stored values and defaults must not change.

This class wraps a single preferences file. Besides the generic getString, getInt, getBoolean and put methods, it has a set of named accessors for particular settings: the scan filter, the bass boost and virtualizer sliders, the spinner position, the playlist counter, the sleep timer and its flags, and the ads flag. Except for the two constants at the top, every one of these accessors spells its key inline as a literal such as "BBSLIDER", "TIMER_ON" or "key_scan". The header comment itself warns that other screens read these same literals, so the spelling has to match everywhere.

The gap is that the named accessors come in halves. getBBSlider and getVirSlider exist, but no method of this class writes them. The equalizer screen probably does that by reaching into the public mPref field and calling edit itself, with its own copies of the key strings. getLong reads "key_scan" and comes with a warning that an int stored under that key makes it throw ClassCastException. Yet the class offers no way to store the value correctly as a long. getIDPlaylist reads the next playlist number, and FavoriteDao moves it forward, probably through putInt with the constant. On the write-only side, setTimmer stores the minutes under "TIMER" and setShowAds stores "SHOW_ADS", and no method reads either back. The comment on setShowAds says exactly that.

Two settings are handled entirely outside the named API. The lock screen reads getInt("loop_music") and writes putInt("loop_music", 999). The equalizer screen uses putBoolean and getBoolean with "PREF_ENABLE_EQUALIZER". Both work, but each screen has to repeat the literal, and that is the fragility the header comment describes.

I want every setting that this class names to have both halves, and every key to live in one public constant that this class and the screens share. The constants come first. I add one for each literal in use: "key_scan", "BBSLIDER", "VIRSLIDER", "SPINNER_POSITION", "TIMER_ON", "TIMER", "TIMER_OFF_CURRENT_SONG", "SHOW_ADS", "PREF_ENABLE_EQUALIZER" and "loop_music". Each constant's value is character for character the string used today. That matters most, because the file already holds user data under those names. Renaming any of them would orphan saved sliders, timers and the loop setting. KEY_SORT_BY_TAB_SONGS and KEY_ID_PLAYLIST stay as they are, since another screen already references the first.

Next, the existing getters and setters switch from literals to the constants. Behaviour is unchanged because the strings are identical. getBBSlider still returns mPref.getInt with default 0, getSpinerPosition still defaults to 0, and isTimerOn and isTimerOffCurrentSongs still default to false. This part is mechanical, but without it the constants would be a second copy of the spelling rather than the only one.

Then come the missing halves. setScanDuration takes a long and writes it with putLong under KEY_SCAN. That is the only correct way to write a value getLong can read without the ClassCastException its comment warns about. I keep the name getLong for the reader because the artist loader calls it. The default of 2, the "all" choice, also stays. I could make getLong tolerant of an int stored under the key, but that changes what getLong does for existing data and hides a wrong write rather than preventing one. A typed setter steers writers to the right type without altering any read.

setBBSlider and setVirSlider take an int and write it through putInt. That matches the type their getters read. The bass booster in the service casts getBBSlider to short, and the equalizer screen divides it by 1000.0. The setters store whatever int they receive and do not scale it, so both readers keep seeing the same numbers.

setIDPlaylist writes KEY_ID_PLAYLIST through putInt. I do not add an increment helper. How the counter moves is FavoriteDao's business, and a setter is enough for it to stop writing the key by hand.

For the timer I add getTimmer, spelled to pair with the existing setTimmer. This matters for Kotlin callers. The player screen already uses isTimerOn as a property, and a matching get/set pair likewise lets Kotlin see the minutes as one property. Correcting the spelling on the getter alone would not form that pair. A timer that was never set reads as 0, the same default getInt already uses.

isShowAds reads KEY_SHOW_ADS with default false, consistent with getBoolean. With that getter in place, the comment on setShowAds, which says no method reads the value back, becomes false, so it has to go. Together with setShowAds it also forms a Kotlin property, and it does not clash with anything that exists.

For the two settings that screens handle by literal, I add isEqualizerEnabled and setEqualizerEnabled over KEY_ENABLE_EQUALIZER with default false, and getLoopMusic and setLoopMusic over KEY_LOOP_MUSIC with default 0. Those are the defaults the current getBoolean and getInt calls already produce, so a screen that moves to the new accessors sees exactly what it sees now. The generic methods remain, so the current calls keep compiling and keep working against the same keys.

Some examples. With a fresh file, getTimmer() returns 0, getLoopMusic() returns 0 and getLong() returns 2, just as getInt("TIMER"), getInt("loop_music") and the current getLong would. After setTimmer(30), getTimmer() returns 30, where today there is no accessor to ask. After setScanDuration(60), getLong() returns 60. After setBBSlider(750), getBBSlider() returns 750 and the equalizer screen's division gives 0.75. All of these writes go through apply, so as the existing comment on putString notes, a read right after the write already sees the new value.

The header comment also needs updating. It says methods use literal keys that other screens must spell identically. After this change the keys are public constants, and the comment should point screens at them. Nothing else changes: the file name, the singleton logic, the generic getters with their defaults, and the public mPref field, which the equalizer screen still uses directly.

A test should pin down that each new setter round-trips through its getter. It should check that the constants equal the old literals, for example that KEY_BB_SLIDER equals "BBSLIDER" and KEY_LOOP_MUSIC equals "loop_music", so saved data stays readable. It should check that after setScanDuration, getLong does not throw. It should also confirm that the defaults on an empty file are 0, false and 2 as described.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file behind a singleton; the file is named after the package with
  * "_preferences", the name the default preferences use. Typed getters supply a default when a key
  * is absent. All writes go through apply, so they reach memory at once and disk later. Several
- * methods use literal keys that other screens read too, so a key must be spelled the same wherever
- * it is used.
+ * methods use keys that other screens read too; each key is a public constant here, so screens
+ * should use the constant rather than spell the string themselves.
  */
 package com.ak41.mp3player.utils;
 
@@ -16,6 +16,16 @@
 public class PreferenceUtils {
     public static final String KEY_SORT_BY_TAB_SONGS = "key_sort_by_tab_songs";
     public static final String KEY_ID_PLAYLIST = "KEY_ID_PLAYLIST";
+    public static final String KEY_SCAN = "key_scan";
+    public static final String KEY_BB_SLIDER = "BBSLIDER";
+    public static final String KEY_VIR_SLIDER = "VIRSLIDER";
+    public static final String KEY_SPINNER_POSITION = "SPINNER_POSITION";
+    public static final String KEY_TIMER_ON = "TIMER_ON";
+    public static final String KEY_TIMER = "TIMER";
+    public static final String KEY_TIMER_OFF_CURRENT_SONG = "TIMER_OFF_CURRENT_SONG";
+    public static final String KEY_SHOW_ADS = "SHOW_ADS";
+    public static final String KEY_ENABLE_EQUALIZER = "PREF_ENABLE_EQUALIZER";
+    public static final String KEY_LOOP_MUSIC = "loop_music";
 
     /**
      * Guarded by the synchronized getInstance.
@@ -92,25 +102,40 @@
     public long getLong() {
         // The value must be stored as a long. A value stored under this key as an int makes
         // getLong throw ClassCastException.
-        return mPref.getLong("key_scan", 2);
+        return mPref.getLong(KEY_SCAN, 2);
+    }
+
+    /**
+     * Saves the scan filter in seconds. It is stored as a long, the type getLong reads.
+     */
+    public void setScanDuration(long seconds) {
+        mPref.edit().putLong(KEY_SCAN, seconds).apply();
     }
 
     public int getBBSlider() {
         // Both slider values default to 0 when never saved.
-        return mPref.getInt("BBSLIDER", 0);
+        return mPref.getInt(KEY_BB_SLIDER, 0);
+    }
+
+    public void setBBSlider(int strength) {
+        putInt(KEY_BB_SLIDER, strength);
     }
 
     public int getVirSlider() {
-        return mPref.getInt("VIRSLIDER", 0);
+        return mPref.getInt(KEY_VIR_SLIDER, 0);
+    }
+
+    public void setVirSlider(int strength) {
+        putInt(KEY_VIR_SLIDER, strength);
     }
 
     public int getSpinerPosition() {
-        return mPref.getInt("SPINNER_POSITION", 0);
+        return mPref.getInt(KEY_SPINNER_POSITION, 0);
     }
 
     public void setSpinnerPos(int position) {
         // Uses the same key that getSpinerPosition reads.
-        putInt("SPINNER_POSITION", position);
+        putInt(KEY_SPINNER_POSITION, position);
     }
 
     /**
@@ -120,30 +145,63 @@
         return mPref.getInt(KEY_ID_PLAYLIST, 0);
     }
 
+    /**
+     * Saves the number the next playlist will get.
+     */
+    public void setIDPlaylist(int idPlaylist) {
+        putInt(KEY_ID_PLAYLIST, idPlaylist);
+    }
+
     public boolean isTimerOn() {
-        return mPref.getBoolean("TIMER_ON", false);
+        return mPref.getBoolean(KEY_TIMER_ON, false);
     }
 
     public void setTimerOn(boolean timerOn) {
-        putBoolean("TIMER_ON", timerOn);
+        putBoolean(KEY_TIMER_ON, timerOn);
+    }
+
+    public int getTimmer() {
+        // The minutes saved by setTimmer; 0 when never saved.
+        return mPref.getInt(KEY_TIMER, 0);
     }
 
     public void setTimmer(int minutes) {
         // Stored under "TIMER", apart from the "TIMER_ON" flag, so the minutes stay saved while
         // the timer is off.
-        putInt("TIMER", minutes);
+        putInt(KEY_TIMER, minutes);
     }
 
     public boolean isTimerOffCurrentSongs() {
-        return mPref.getBoolean("TIMER_OFF_CURRENT_SONG", false);
+        return mPref.getBoolean(KEY_TIMER_OFF_CURRENT_SONG, false);
     }
 
     public void setTurnOffCurrentSong(boolean turnOff) {
-        putBoolean("TIMER_OFF_CURRENT_SONG", turnOff);
+        putBoolean(KEY_TIMER_OFF_CURRENT_SONG, turnOff);
     }
 
     public void setShowAds(boolean showAds) {
-        // Written under "SHOW_ADS"; no method of this class reads it back.
-        putBoolean("SHOW_ADS", showAds);
+        putBoolean(KEY_SHOW_ADS, showAds);
+    }
+
+    public boolean isShowAds() {
+        // A key never written reads as false.
+        return mPref.getBoolean(KEY_SHOW_ADS, false);
+    }
+
+    public boolean isEqualizerEnabled() {
+        return mPref.getBoolean(KEY_ENABLE_EQUALIZER, false);
+    }
+
+    public void setEqualizerEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_EQUALIZER, enabled);
+    }
+
+    public int getLoopMusic() {
+        // 0 when never saved, the same as getInt("loop_music").
+        return mPref.getInt(KEY_LOOP_MUSIC, 0);
+    }
+
+    public void setLoopMusic(int loopMusic) {
+        putInt(KEY_LOOP_MUSIC, loopMusic);
     }
 }
